An app's traffic record keeps the last upload and download counter readings next to the accumulated used values, but it offers no way to turn a new reading into usage. Every caller that polls the counters has to compare the new reading with the stored one itself, handle a counter that restarted from zero, add the difference and store the new reading. The record should be able to take a new upload reading, a new download reading, or both, and update its used values correctly. It should also report combined usage, so this logic lives in one place.

Today the record is a plain holder. upTraffic and downTraffic sit beside usedUpTraffic and usedDownTraffic, and the header comment says outright that nothing relates them, so callers do any comparison themselves. The traffic statistics code does exactly that. It checks whether traffics[0] is at least getUpTraffic() and whether traffics[1] is at least getDownTraffic(), then calls setUpTraffic with the new reading. So upTraffic and downTraffic are very probably the last counter snapshots, and the used fields are the running totals built from the differences between snapshots.

That comparison is the heart of what the record means, but it lives outside the record. Any second place that polls counters, and there probably is or will be one, has to repeat the same branch. It also has to remember the restart case, update the used value, and store the new snapshot in the right order. Getting any of those wrong silently corrupts the usage figures that the app list later formats and shows as the up and down labels.

I want the record to own the step of taking a reading. The natural shape is one method per direction, since the two counters are independent and a caller may have only one of them, plus a convenience that takes both, because the statistics code reads them as a pair. Each method decides how much traffic the reading represents. It adds that amount to the matching used field, stores the reading as the new snapshot, and returns the amount added, so a caller that wants to log or compare per-poll usage does not have to subtract the before and after values itself.

The arithmetic goes into one private static helper that both directions share. If the reading is not below the previous snapshot, the delta is the difference. If it is below, the counter has been reset, for example after a reboot, so the whole reading counts as new traffic since zero. This matches the comparison the caller makes today, using greater-or-equal, so a reading equal to the snapshot gives a delta of zero rather than being treated as a restart.

There is one case the caller comparison does not obviously cover. The platform counters report a negative value when they are unavailable, probably the usual minus one. Under the restart rule, a negative reading is below any non-negative snapshot, so it would be added as a negative delta. It would also become the new snapshot, which would make the next real reading look like a huge jump. The new methods therefore treat any negative reading as no information. They return zero and leave both the used value and the snapshot untouched. That is a deliberate rule of the new methods only. setUpTraffic and setDownTraffic still store whatever they are given, because callers may rely on them as raw setters.

I considered a different shape, with a single method that takes the whole two-element array the statistics code works with. That ties the model to an index convention that belongs to the caller, so two long parameters named for their direction read better. I also considered making the record enforce a relation between the used values and the haslimited flag. That is a separate policy decision that the limit toggle and traffic manager make, so the header comment keeps saying that callers handle that comparison.

The existing setters stay exactly as they are. There is a reason beyond compatibility: a caller that creates a fresh record needs to set the first snapshot without counting it as usage. Otherwise all traffic since boot would be charged to the app on the first poll. The field comments on upTraffic and downTraffic spell this out. The record methods compare and replace the snapshot and update the used value, while the setters replace the snapshot and leave the used value alone. The database code sets the used fields and snapshots straight from columns, and that keeps working because nothing about storage changes.

Combined usage is small but belongs with this. Anything that checks an app against a single allowance, or shows one total, currently adds getUsedUpTraffic and getUsedDownTraffic by hand. A getter that returns their sum keeps that addition in the record, next to the code that produces the two values.

Here is a worked example. Say a record has upTraffic 1000 and usedUpTraffic 500. With a reading of 1500, the helper sees 1500 is at least 1000 and gives 500, so usedUpTraffic becomes 1000, upTraffic becomes 1500, and the call returns 500. If the next reading is 300 because the device restarted, 300 is below 1500, so the delta is the whole 300. usedUpTraffic becomes 1300 and upTraffic becomes 300. A reading of -1 after that returns 0, and usedUpTraffic stays 1300 and upTraffic stays 300. Under the present code none of this can happen inside the record. The caller must perform each of these steps itself, and nothing stops it from storing the -1.

For the paired call, with upTraffic 1000, downTraffic 2000 and both used values 0, recording 1200 and 2500 adds 200 up and 500 down and returns 700. getUsedTotalTraffic then gives 700 as well. If only the down counter is unavailable, say 1200 and -1, the up side still advances by 200 and the down side is left as it was. So the two directions really are independent even through the combined method.

A few edge cases need thought. The helper does not guard against overflow, because counters in a long will not approach that range. The used fields only ever grow through these methods, and a negative delta is impossible once negative readings are rejected, since a restart adds the non-negative reading itself. The returned amount is always zero or more. toString already prints every field, so it needs no change, and its comment about ordering stays true. The header comment must change, because the record no longer leaves every comparison to callers. Its new wording limits the "callers do it themselves" remark to the haslimited flag.

Tests should pin down the equal-reading case, which must give zero and not count as a restart. They should cover the increase case, the restart case adding the full reading, and a negative reading leaving both fields unchanged and returning zero. They should check that recordReadings returns the sum of the two directions and handles one unavailable counter, and that getUsedTotalTraffic equals the sum of the two used getters. One more test should set the snapshot through setUpTraffic and then record a reading, to show that only the difference from that baseline is counted.

@@ -1,8 +1,10 @@
 /*
  * Per-app traffic record. It pairs upTraffic and downTraffic with usedUpTraffic and
  * usedDownTraffic, and adds the app's name, package and version, an AppType and a haslimited flag.
- * Nothing here relates the used values to the others or to the flag, so callers do any comparison
- * themselves.
+ * upTraffic and downTraffic hold the last counter readings taken for the app. recordUpReading,
+ * recordDownReading and recordReadings fold a new reading into the used values, treating a reading
+ * below the stored one as a counter that restarted from zero. Nothing here relates the used values
+ * to the haslimited flag, so callers do that comparison themselves.
  */
 package com.bravidor.core.model;
 
@@ -13,7 +15,14 @@
 	 */
 	private int id;
 	private String packageName;
+	/**
+	 * Last upload counter reading. recordUpReading compares the next reading with it and then
+	 * replaces it; setUpTraffic replaces it without touching usedUpTraffic.
+	 */
 	private long upTraffic;
+	/**
+	 * Last download counter reading, handled by recordDownReading and setDownTraffic the same way.
+	 */
 	private long downTraffic;
 	private long usedUpTraffic;
 	private long usedDownTraffic;
@@ -67,6 +76,13 @@
 		return usedDownTraffic;
 	}
 
+	/**
+	 * Sum of usedUpTraffic and usedDownTraffic.
+	 */
+	public long getUsedTotalTraffic() {
+		return usedUpTraffic + usedDownTraffic;
+	}
+
 	public void setUpTraffic(long upTraffic) {
 		this.upTraffic = upTraffic;
 	}
@@ -79,6 +95,24 @@
 		return upTraffic;
 	}
 
+	/**
+	 * Folds a new upload counter reading into usedUpTraffic and keeps it as upTraffic.
+	 * A reading not below upTraffic adds the difference; a lower one is taken as a counter that
+	 * restarted from zero and adds the whole reading. A negative reading means the counter is not
+	 * available and changes nothing.
+	 * 
+	 * @return the amount added to usedUpTraffic
+	 */
+	public long recordUpReading(long reading) {
+		if (reading < 0) {
+			return 0;
+		}
+		long delta = counterDelta(upTraffic, reading);
+		usedUpTraffic += delta;
+		upTraffic = reading;
+		return delta;
+	}
+
 	public void setDownTraffic(long downTraffic) {
 		this.downTraffic = downTraffic;
 	}
@@ -91,6 +125,24 @@
 		return downTraffic;
 	}
 
+	/**
+	 * Folds a new download counter reading into usedDownTraffic and keeps it as downTraffic.
+	 * A reading not below downTraffic adds the difference; a lower one is taken as a counter that
+	 * restarted from zero and adds the whole reading. A negative reading means the counter is not
+	 * available and changes nothing.
+	 * 
+	 * @return the amount added to usedDownTraffic
+	 */
+	public long recordDownReading(long reading) {
+		if (reading < 0) {
+			return 0;
+		}
+		long delta = counterDelta(downTraffic, reading);
+		usedDownTraffic += delta;
+		downTraffic = reading;
+		return delta;
+	}
+
 	public AppType getType() {
 		return type;
 	}
@@ -114,6 +166,24 @@
 	}
 	
 	
+
+	/**
+	 * Records an upload and a download reading together, each as recordUpReading and
+	 * recordDownReading would.
+	 * 
+	 * @return the total amount added to the used values
+	 */
+	public long recordReadings(long upReading, long downReading) {
+		return recordUpReading(upReading) + recordDownReading(downReading);
+	}
+
+	/**
+	 * Traffic since previous, taking a reading below previous as a counter that restarted
+	 * from zero.
+	 */
+	private static long counterDelta(long previous, long reading) {
+		return reading >= previous ? reading - previous : reading;
+	}
 
 	@Override
 	public String toString() {
